The stand-in server that tests raise in place of the SDK server gives every call the same answer, and keeps no record of what it was asked. That means a test cannot answer a login one way and a payment another. It also cannot check which calls the SDK made, or with which parameters. Tests should be able to give each path its own answer, with a chosen fallback or a not-found for the rest. They should also be able to read back, per path and in order, what the SDK sent, including waiting for a call that arrives from the SDK's background thread.

Today answerAll binds an HttpsServer to 127.0.0.1 port 443, the address the SDK server uses. It registers one handler on "/" that writes the same json with a 200 for every exchange, whatever the path, method or body. The handler never reads the request. A test that stops the SDK server and raises this stand-in can only put the whole SDK into one situation, such as every call answering {"code":200,"msg":"无数据"}. It learns nothing about what the SDK did in that situation beyond what shows up in dialogs or logs.

That limit matters for the flows these tests drive. A login followed by a user-info fetch, or an order followed by a query, needs different answers on different paths. With only answerAll, a test either goes back to the full SDK server or accepts one body for all calls. The other gap is that the request side is invisible. Whether the SDK sent the right username, the right order parameters or the right sequence of calls can only be guessed from its reaction.

I want two things for the stand-in. It should answer per path, and it should record what it receives. The per-path part becomes a new static method that takes a map from path to json and a fallback json. A path in the map gets its own answer. Any other path gets the fallback, and a null answer, whether it is the fallback or a value in the map, turns into a 404 with no body. That way a test can also see how the SDK copes with a call the server does not know. answerAll then becomes a thin call to the new method with an empty map and its json as the fallback. Every path still falls through to the same 200 with the same bytes written the same way, so existing callers such as the "无数据" case get exactly what they get today.

I match on the exact value of getRequestURI().getPath() rather than on prefixes. HttpServer's own contexts already do prefix matching, and I could register one context per map key instead of a single "/" handler. Two things argue against that. The fallback would then need a "/" context whose behaviour depends on which other contexts exist. More importantly, recording would have to be repeated in every handler. One handler with an exact lookup keeps the rule simple: the key must be the path the SDK calls, without query. I copy the map into a HashMap when the server is built. A test that later changes its own map then does not change answers under a server thread already handling exchanges, and HashMap keeps the null values that mean 404.

For recording, the handler now reads the request body as UTF-8 and takes the raw query. It stores a pair of path and what was sent in a static synchronized list. When there is a query and a body, what was sent is the query, then an "&", then the body. With only one of them, it is that one alone. The SDK probably sends its passport calls as forms, the way register in this class posts username, password and password_repeat. Keeping the raw form text lets a test assert with contains, the same way register checks "\"code\":200". The list is static because the servers are built from static methods and may outlive any one instance. It is emptied at the start of startGame, before the activity is built, so each test only sees its own traffic.

The handler runs on the server's dispatcher thread, while assertions run on the test thread. The list is therefore a Collections.synchronizedList, and every read copies it inside a synchronized block on the list. A plain ArrayList would risk a ConcurrentModificationException while the SDK is still calling.

Reading comes in three helpers. requests(path) gives what was sent on one path, oldest first. requestedPaths() gives every path in arrival order, so a test can pin the order of calls, for example that an order call comes before its query. awaitRequest(path) waits through the existing waitFor until something has arrived on that path and returns the first thing sent. SDK calls start from a background thread and land some time after the click that triggered them, so asserting right after a click would race. waitFor already idles the main looper, polls every 20 ms and fails with "timed out" after 10 seconds, which is the right behaviour here too. I place awaitRequest next to waitFor and the two readers next to logs, since they are the same sort of helper as logs.

Take a worked example. A test stops the SDK server and calls answer with "/passport/user/login" mapped to {"code":200} and a null fallback. The SDK then posts username=s1&password=x to /passport/user/login and GETs /passport/user/info?uid=7. Under the present code only answerAll exists: both calls would get one shared body and nothing would be kept. Under the new code the login gets {"code":200} with a 200, and the info call gets a 404. requests("/passport/user/login") returns ["username=s1&password=x"], requests("/passport/user/info") returns ["uid=7"], and requestedPaths() returns ["/passport/user/login", "/passport/user/info"]. A call with both a query a=1 and a body b=2 is recorded as "a=1&b=2".

For answerAll("{\"code\":200,\"msg\":\"无数据\"}") the answers are the same as now: 200 and those UTF-8 bytes on every path. The only difference is that requests now record what the SDK sent while that server is up.

Some edge cases. A json of "" through answerAll still goes down the 200 branch with a length of 0, as it does today, so I do not treat an empty answer as missing; only null means 404. A GET without a query records an empty string, so requests still shows that the call happened. Two stand-in servers in one test, one after the other, add to the same list in order, which is what a test asking "what did the SDK call" wants. The register helper talks to the SDK server itself and is not recorded. That is consistent with the readers being documented as covering the stand-in servers only. Stopping the stand-in remains the caller's job, as it is now, and the "stop the SDK server first" warning stays on both methods.

Outside the class nothing has to change. Tests that use answerAll and then stop the returned server keep compiling, because the signature and return type are the same. The new imports are Collections, HashMap and Map from java.util; reading the request body uses InputStream.readAllBytes, which the file already calls. The Javadoc on answerAll stays true, and the new method's comment says how it differs.

A test of this support should pin four things. A mapped path gets its own body. An unmapped path with a null fallback gets a 404. Recorded bodies come back per path in order, with query and body joined as described. And the list starts empty in each test, so a request made in one test never shows up in the next.

@@ -18,7 +18,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.SSLContext;
@@ -42,6 +45,9 @@
     protected ActivityController<GameActivity> controller;
     protected GameActivity activity;
 
+    /** Every call the stand-in servers got, oldest first, as path and what was sent; emptied before each test. */
+    private static final List<String[]> received = Collections.synchronizedList(new ArrayList<>());
+
     @BeforeClass
     public static void startServer() {
         SdkServer.start();
@@ -49,6 +55,7 @@
 
     @Before
     public void startGame() {
+        received.clear();
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         activity = controller.get();
         waitFor(() -> ((PlatformHelper) MyPlatform.sPlatformHelper).isInited);
@@ -82,11 +89,41 @@
         }
     }
 
+    /** Waits until a stand-in server has been sent something on that path, and gives the first thing it got. */
+    public static String awaitRequest(String path) {
+        waitFor(() -> !requests(path).isEmpty());
+        return requests(path).get(0);
+    }
+
     /** What a log tag received, oldest first. */
     public static List<String> logs(String tag) {
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             out.add(item.msg);
+        }
+        return out;
+    }
+
+    /** What the stand-in servers were sent on that path since the test began, oldest first: the query, then the body after an &. */
+    public static List<String> requests(String path) {
+        List<String> out = new ArrayList<>();
+        synchronized (received) {
+            for (String[] r : received) {
+                if (r[0].equals(path)) {
+                    out.add(r[1]);
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The paths the stand-in servers were called on since the test began, oldest first. */
+    public static List<String> requestedPaths() {
+        List<String> out = new ArrayList<>();
+        synchronized (received) {
+            for (String[] r : received) {
+                out.add(r[0]);
+            }
         }
         return out;
     }
@@ -120,12 +157,33 @@
 
     /** A server on the SDK server's address that gives every call the same answer; stop the SDK server first. */
     public static HttpsServer answerAll(String json) throws Exception {
+        return answer(Collections.emptyMap(), json);
+    }
+
+    /**
+     * A server on the SDK server's address that answers each path in byPath with its json, and every other path
+     * with otherwise; a null answer gives a 404. It keeps what it is sent, see requests. Stop the SDK server first.
+     */
+    public static HttpsServer answer(Map<String, String> byPath, String otherwise) throws Exception {
+        Map<String, String> answers = new HashMap<>(byPath);
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
         server.createContext("/", ex -> {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
+            String path = ex.getRequestURI().getPath();
+            String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String query = ex.getRequestURI().getRawQuery();
+            if (query != null) {
+                sent = sent.isEmpty() ? query : query + "&" + sent;
+            }
+            received.add(new String[] {path, sent});
+            String json = answers.containsKey(path) ? answers.get(path) : otherwise;
+            if (json == null) {
+                ex.sendResponseHeaders(404, -1);
+            } else {
+                byte[] body = json.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            }
             ex.close();
         });
         server.start();
